The report screen repeats itself in several places. Reading the reported user out of an intent is spelled out twice, the submit control's enabled state and colour are set in two mirrored branches, the message text is fetched again just to count it, and the steps for scaling down a picked image sit inside the picker callback. Each of these should exist once and be easy to read, so a later change cannot fix one copy and miss the other. Nothing a user or a calling screen notices may change: same colours, same counter text, same image size, same reported user.

Two lifecycle methods, onCreate and onNewIntent, each fetch the reported user with the same cast and the same extra key. The only difference is which intent they look at: the first uses getIntent(), the second uses the intent handed to it. If the way the user travels ever changes, both lines have to change together, and forgetting one would break only the relaunch path or only the first launch.

The text watcher has a similar problem in another shape. It branches on whether the message is empty, and each branch calls setEnabled and then setTextColor on the same view. The two branches are one decision written out twice with opposite values. After that it goes back to etReportMsg for the text, although the method has already received that text as its editable argument.

The picker callback is the third awkward spot. What it really does is show the first picked item if it can be decoded, but that is buried under the options object, the bounds pass, the sample size arithmetic and the second decode. The path expression items.get(0).path is also written twice, once per pass, and both passes must refer to the same file for the sample size to make sense.

For the intent I add a small private method, readReportedUser, that takes an intent and returns the UserInfo. I considered having onNewIntent call setIntent first and then letting a method without parameters read getIntent(), but that changes the order of the statements for no gain. Passing the intent keeps both methods as they are apart from one line each. The extra key itself must not move, since start writes under it. Other screens open this one by calling start with a context and a user, so its signature and what it stores stay as they are.

For the watcher I compute the length once, derive a boolean from it, and pass that boolean to setEnabled and to a conditional colour. editable.length() > 0 is the exact opposite of TextUtils.isEmpty on its string, because that method treats only null and zero length as empty, and toString() on the editable never yields null here. With that, TextUtils has no remaining use in the class, so its import goes too. Color.parseColor("#0000FF") yields opaque blue, which is the same integer as Color.BLUE, so I use the constant and no string is parsed on each keystroke.

The counter can use that same length. In an after-text-changed callback the editable passed in is the content of the field that the annotation binds, et_report_msg, so asking the field again brings back the same characters. Take an empty message: today the first branch disables submit, applies tab_main_text_1 and the counter reads 0/300. Under the new lines length is 0, hasText is false, and the same three results follow. Take three spaces: today isEmpty is false, submit is enabled in blue and the counter reads 3/300, and the new lines give the same. I keep the remark that spaces alone are enough, because a reader might otherwise take that for an oversight of the simplification.

For the image I move both decoding passes into a private method, decodeNearScreenWidth, which takes a path and returns a bitmap or null. The callback is left with picking the first item and showing the result when there is one. Keeping it inline and only adding a local variable for the path would remove the repeated expression, but the listener would still mix choosing an image with the arithmetic of scaling it, and that mix is what makes it hard to read.

The arithmetic has to survive the move intact. For a 4000x3000 image on a screen 1080 pixels wide, the present line computes 4000 / 1080, which is 3 in integer division, and the decoder rounds that down to 2, so the bitmap is 2000x1500. The new method names the longer side first and then does the same division and the same Math.max with 1, so it arrives at 3 and then 2 as well. For an 800x600 image the quotient is 0, the lower bound lifts it to 1, and the image is decoded at full size both before and after.

Unreadable files deserve the same care. The bounds pass then leaves -1 for both sides, the quotient is 0, the sample size becomes 1, and the second decode returns null. The callback still checks for null before touching ivReport, so the previous picture stays. I leave items.get(0) as it is: it assumes at least one item, as it does today, and changing that would be a different piece of work.

Inside the listener the screen width is asked for with ReportActivity.this. In a method of the activity itself, plain this is the same object, so the argument does not change. The new method can stay an instance method for that reason; making it static would mean passing a context along for a single caller.

Some comments need to follow the code. The note on EXTRA_REPORT_USERS says that onCreate and onNewIntent read the value back, and now they do so through the shared method, so I reword it. The explanation of the sample size moves along with the arithmetic. The remark that the image ends up no larger than about the screen width is loose next to its own example of 2000 pixels on a 1080-pixel screen, so I describe it as a reduction towards that width.

A test should pin the visible results and not the private methods. It should check that an empty message leaves submit disabled with 0/300, that a single space enables it in blue with 1/300, and that clearing the text disables it again. It should also start the screen for one user, deliver a new intent carrying another, and confirm that the report goes out for the second. The image path is worth one case with a readable file and one with an unreadable file, where the image already shown must remain.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -44,8 +43,8 @@
 
 public class ReportActivity extends BaseToolBarActivity {
     /**
-     * Extra key for the reported user. start puts the UserInfo under it, and onCreate and
-     * onNewIntent read it back.
+     * Extra key for the reported user. start puts the UserInfo under it, and readReportedUser
+     * reads it back for onCreate and onNewIntent.
      */
     public static final String EXTRA_REPORT_USERS = "report_users";
 
@@ -88,7 +87,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        userInfo = (UserInfo) getIntent().getSerializableExtra(EXTRA_REPORT_USERS);
+        userInfo = readReportedUser(getIntent());
+    }
+
+    /**
+     * Takes the reported user out of an intent built by start. Gives null when the extra is
+     * missing.
+     */
+    private UserInfo readReportedUser(Intent intent) {
+        return (UserInfo) intent.getSerializableExtra(EXTRA_REPORT_USERS);
     }
 
     @OnClick({R.id.tv_submite, R.id.pll_report_type, R.id.iv_report_img})
@@ -110,44 +117,47 @@
 
     @OnTextChanged(value = R.id.et_report_msg, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onMsgTextWatcher(Editable editable) {
-        // Any text at all, even only spaces, enables submit, because TextUtils.isEmpty treats only
-        // a null or zero-length string as empty.
-        if (TextUtils.isEmpty(editable.toString())) {
-            tvSubmite.setEnabled(false);
-            tvSubmite.setTextColor(getResources().getColor(R.color.tab_main_text_1));
-        } else {
-            tvSubmite.setEnabled(true);
-            tvSubmite.setTextColor(Color.parseColor("#0000FF"));
-
-        }
+        int length = editable.length();
+        // Any text at all, even only spaces, enables submit.
+        boolean hasText = length > 0;
+        tvSubmite.setEnabled(hasText);
+        tvSubmite.setTextColor(hasText ? Color.BLUE : getResources().getColor(R.color.tab_main_text_1));
         // Shows the current length over a fixed 300; for example, twelve characters give 12/300.
-        tvReportMsgNum.setText(etReportMsg.getText().toString().length() + "/" + 300);
+        tvReportMsgNum.setText(length + "/" + 300);
     }
 
     private void pickImage(){
         ImagePicker.getInstance().pick(this, true, new ImagePicker.OnImagePickListener() {
             @Override
             public void onImagePickComplete(List<ImageItem> items) {
-                // Only the first picked item is shown, decoded no wider or taller than about the
-                // screen width. decodeFile gives null for an unreadable file, and then the
-                // previous image stays.
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // The first pass reads only the dimensions into options and allocates no pixels.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(items.get(0).path, options);
-                // The sample size is the longer side divided by the screen width in integer steps,
-                // never below 1. A 4000x3000 image on a 1080-pixel-wide screen gives 4000/1080 =
-                // 3. BitmapFactory rounds that down to the power of two 2, so the decoded image is
-                // 2000x1500. If the bounds pass cannot read the file, the sizes are -1, the
-                // quotient is 0 and the size falls back to 1.
-                options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / DensityUtil.getScreenWidth(ReportActivity.this));
-                options.inJustDecodeBounds = false;
-                Bitmap bitmap = BitmapFactory.decodeFile(items.get(0).path, options);
+                // Only the first picked item is shown. If it cannot be decoded, the previous image
+                // stays.
+                Bitmap bitmap = decodeNearScreenWidth(items.get(0).path);
                 if(bitmap != null) {
                     ivReport.setImageBitmap(bitmap);
                 }
             }
         });
+    }
+
+    /**
+     * Decodes an image file, reducing a large one towards the screen width. Gives null for an
+     * unreadable file.
+     */
+    private Bitmap decodeNearScreenWidth(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions into options and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // The sample size is the longer side divided by the screen width in integer steps, never
+        // below 1. A 4000x3000 image on a 1080-pixel-wide screen gives 4000/1080 = 3.
+        // BitmapFactory rounds that down to the power of two 2, so the decoded image is 2000x1500.
+        // If the bounds pass cannot read the file, the sizes are -1, the quotient is 0 and the
+        // size falls back to 1.
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = Math.max(1, longerSide / DensityUtil.getScreenWidth(this));
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     private void submitReport() {
@@ -180,7 +190,7 @@
         super.onNewIntent(intent);
         // A new launch of a running instance switches the reported user, and setIntent keeps
         // getIntent in step with that.
-        userInfo = (UserInfo) intent.getSerializableExtra(EXTRA_REPORT_USERS);
+        userInfo = readReportedUser(intent);
         setIntent(intent);
     }
 
